When the app's background work does not finish within the 30 seconds the browser test driver allows, the wait simply ends and the test carries on against half-loaded state, with no hint of what was stuck. The bookkeeping also goes wrong when work from an earlier session ends during a later one, so a wait can stop too early or drag on to the limit. A wait that runs out should fail the test, once per stuck piece of work, and say what is unfinished and where it was scheduled. Late work from earlier sessions must not disturb the current one.

The weak point is how `settle` ends. Its loop leaves either because `quiet` reached 3 or because the deadline of 30000 ms passed, and nothing after the loop asks which one it was. Both paths idle the main looper for another five seconds and return normally, so the caller believes that the reads and writes are done when they may not be.

The cost shows up later and elsewhere. A test that visits a page and then looks at a list sees a missing row, and the failure reads like a bug in the list. The one fact that would explain it, that some work was still outstanding, is known inside `settle` at that moment and thrown away. Even if I wanted to report it, an `AtomicInteger` can only tell me how many pieces remain, not which.

The second problem is in the counter itself. `start` sets `pendingIo` to 0, but a wrapper made in an earlier session still decrements it when it finally finishes. Suppose the first session leaves one read running: the count is 1, `start` makes it 0, the old read ends and the count becomes -1. If the new session then has nothing outstanding, `pendingIo.get() == 0` is never true and `settle` burns the full 30 seconds.

The opposite order of events is worse. From that same -1, the new session schedules one read and the count becomes 0 while the read is still in flight. Three passes of the loop later `settle` calls it quiet and the test asserts too early. A wrapped task that a scheduler runs more than once has a similar effect: it is counted up once and down on every run.

Both problems share a cause, which is that the bookkeeping is anonymous. So I want to keep the pieces of work themselves and not their number. Each wrapper becomes a `Work` object that is put in a queue when it is scheduled and takes itself out when it has run. Removal goes by identity, since `Work` does not define `equals`, so a piece that is no longer in the queue has no effect when it ends.

In the stale case above, `start` now clears the queue. The old read ends, tries to remove itself and finds nothing, and the queue stays empty. When the new session schedules its own read, the queue holds exactly that one entry until it has run. The repeating case works out too: the first run removes the entry and later runs change nothing. That does mean that `settle` does not wait for those later runs, which I accept, because waiting for something that never stops makes no sense.

I considered keeping the integer and adding a session number to each wrapper, so that late decrements are ignored. That repairs the arithmetic across sessions, but not the repeated runs, and it still leaves nothing to print when the wait runs out. A `ConcurrentLinkedQueue` is about as small, is safe to change from the io threads while the test thread reads it, and keeps the order of scheduling, so the oldest and most suspicious piece comes first in the report.

For the report, each `Work` records a `Throwable` at construction. Its stack trace holds the route by which the work reached the scheduler, though most of the top frames belong to Rx. I pick the nearest frame whose class is under `app.` or `it.ixnenex.` and skip the driver's own. Work that is scheduled from inside a pool thread may have no such frame, and then the text says that it came from outside the app's own code. The full trace of the oldest piece goes along as the cause of the error.

It also helps to know whether a piece is blocked or never began. `Work` therefore notes the thread that is running it and clears the note at the end. With one read stuck on an io thread, the present `settle` returns normally after 30 seconds of waiting. The new one throws an `AssertionError` that starts with "Rx work unfinished after 30000 ms:" and has one line with the class of the runnable, "running on" with the thread's name, and the frame that scheduled it. A piece that has not begun reads "not running".

When to throw needs some care. If the deadline passes while `quiet` is 1 or 2, the last check found nothing pending, so I let that through as happens now. Only `quiet == 0` leads to the failure path. Even there the last piece may finish during the 10 ms sleep that follows the check, so I take a copy of the queue first and go on normally if the copy is empty. An interrupted wait still returns at once with the interrupt flag set.

Throwing is a real change for callers. The driver's actions call `settle` themselves, so any of them may now fail where it used to limp on, including `start`. Work that is cancelled before it ever runs stays in the queue, just as it now stays in the count, so a test that cancels such work would pass from a silent 30 second stall to a failure. I think that is right, because the message says which work it is, but it still has to be checked by running the whole suite.

The driver's statics probably live across tests, since the comment in `start` says as much about the app's stores. A test can also call `settle` when an earlier one has left something behind. To keep one stuck piece from failing test after test, I remove the reported pieces from the queue before throwing. `end` keeps to its job of taking the hook off. It does not empty the queue, so that a `settle` after `end` still waits for work already handed over.

The ordinary path should look the same from outside. Work that finishes in time empties the queue, three quiet passes follow, and the five second idle comes after that. `settle`, `start` and `end` keep their signatures, so the bookmark, history and referral tests compile unchanged. The comments that speak of counting have to change, because nothing is counted any more, and the one on `settle` has to say that it can fail.

Two cases deserve pinning down. The first schedules a task that blocks on a latch, expects the `AssertionError`, and checks that the text names the scheduling method and that a second `settle` passes. The second starts a session, leaves a task blocked, starts another session, releases the old task, and checks that `settle` still waits for a fresh task from the new session. The first costs the full 30 seconds, so it should probably be a single test and not a family of them.

@@ -17,8 +17,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +42,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Through the store the app reads the flag from (it keeps its stores across tests).
         PreferenceStore.getInstance(app, "tdownloader_preference").put(Boolean.TRUE, "tdownloader_preference_shown_tutorial");
-        pendingIo.set(0);
-        RxJavaPlugins.setScheduleHandler(BrowserSession::counted);
+        // Work an earlier session left behind is not this session's to wait for.
+        pending.clear();
+        RxJavaPlugins.setScheduleHandler(BrowserSession::tracked);
         StartApp.bindAudioService();
         BrowserSession session = new BrowserSession();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,32 +53,37 @@
         return session;
     }
 
-    /** Work the app hands to the Rx schedulers (io and main thread) while a session runs, counted so settle can wait for it. */
-    private static final AtomicInteger pendingIo = new AtomicInteger();
-
-    private static Runnable counted(Runnable run) {
-        pendingIo.incrementAndGet();
-        return () -> {
-            try {
-                run.run();
-            } finally {
-                pendingIo.decrementAndGet();
-            }
-        };
-    }
-
-    /** Takes the counting off the Rx schedulers; call after each test. */
+    /** How long settle waits before it gives up on the pending work. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /**
+     * Work the app hands to the Rx schedulers (io and main thread) while a session runs, oldest
+     * first, kept so settle can wait for it and name what does not finish.
+     */
+    private static final Queue<Work> pending = new ConcurrentLinkedQueue<>();
+
+    private static Runnable tracked(Runnable run) {
+        Work work = new Work(run);
+        pending.add(work);
+        return work;
+    }
+
+    /** Takes the tracking off the Rx schedulers; call after each test. */
     public static void end() {
         RxJavaPlugins.setScheduleHandler(null);
     }
 
-    /** Waits (at most 30 s) till the Rx work (the Realm reads and writes on io, their results on the main thread) is done. */
+    /**
+     * Waits (at most 30 s) till the Rx work (the Realm reads and writes on io, their results on the
+     * main thread) is done. Work still unfinished by then fails the test, which is told what it is
+     * and where it was scheduled.
+     */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            quiet = pendingIo.get() == 0 ? quiet + 1 : 0;
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +91,25 @@
                 return;
             }
         }
+        if (quiet == 0) {
+            failOnUnfinishedWork();
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Throws with one line per piece of pending work; returns if the last of it has finished meanwhile. */
+    private static void failOnUnfinishedWork() {
+        List<Work> unfinished = new ArrayList<>(pending);
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        // Reported once: the same stuck work must not fail the tests that follow.
+        pending.removeAll(unfinished);
+        StringBuilder message = new StringBuilder("Rx work unfinished after " + SETTLE_MILLIS + " ms:");
+        for (Work work : unfinished) {
+            message.append("\n  ").append(work.describe());
+        }
+        throw new AssertionError(message.toString(), unfinished.get(0).scheduledAt);
     }
 
     public BrowserViewController browser() {
@@ -152,4 +179,46 @@
         view.performClick();
         settle();
     }
+
+    /** One piece of work handed to an Rx scheduler, with the place it was scheduled from. */
+    private static final class Work implements Runnable {
+        private final Runnable run;
+        private final Throwable scheduledAt = new Throwable("scheduled here");
+        private volatile Thread runner;
+
+        Work(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                run.run();
+            } finally {
+                runner = null;
+                // Finds nothing for late work of an earlier session or the next run of a repeated task.
+                pending.remove(this);
+            }
+        }
+
+        /** What the work is, whether it is running, and where it came from, on one line. */
+        String describe() {
+            Thread thread = runner;
+            String state = thread == null ? "not running" : "running on " + thread.getName();
+            return run.getClass().getName() + ", " + state + ", scheduled from " + origin();
+        }
+
+        /** The nearest caller in the app or its tests, past the Rx frames and this driver. */
+        private String origin() {
+            for (StackTraceElement frame : scheduledAt.getStackTrace()) {
+                String name = frame.getClassName();
+                boolean own = name.startsWith("app.") || name.startsWith("it.ixnenex.");
+                if (own && !name.startsWith(BrowserSession.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "outside the app's own code";
+        }
+    }
 }
